The red-packet amount field accepts any number of decimals, although money is only meaningful down to the fen, two places after the point. Someone can type or paste 1.239 and the field keeps showing it, which is not an amount that can be sent exactly. Please make the field hold at most two decimals: surplus digits should disappear from the field as they are entered, and the amount that gets checked should be the one left on screen. Text that isn't a plain decimal number must not be shortened into something that looks valid.

At present afterTextChanged takes s.toString() as its input and goes straight on to the empty check and the validation. Nothing looks at how many digits follow the decimal point. The header comment describes the rest of the path: the text is converted, scaled to a total, checked against the maximum and stored, with the text colour showing the verdict. The stored total is probably in whole fen, so a third decimal has nowhere to go. Whether the conversion drops it, rounds it or refuses it, the person typing is left looking at a figure that differs from what can be sent, or at a rejection with no obvious cause.

The simplest remedy would be to shorten only the local input string, but then the field would still read 1.239 while 1.23 is checked, which is the same mismatch in a tidier form. An input filter on the widget would also work, but it has to be installed where the widget is set up. The fragment attaches this watcher to moneyInput with the one-argument constructor, so doing the work here gives that field the new behaviour with no change on the caller's side. The watcher already receives an Editable, which is meant to be modified at exactly this point.

Changing the Editable inside afterTextChanged has a known catch: the deletion is itself an edit, so the text callbacks fire again before delete returns. I could let the nested call do the validation and leave the outer one early, but that relies on the deletion always shortening the text. If a filter on the field put the digits back, the calls would keep nesting. A trimming flag is steadier. While it is set, the nested afterTextChanged returns at once, and the outer call then reads the shortened text and carries on. Validation and refreshSendButton therefore run once per keystroke from this watcher. The deletion also counts as an edit for the uuid, which the header says any edit clears; clearing it a second time does no harm.

Taking 1.239 as an example, the present lines set input to "1.239" and the field keeps all five characters. With the new lines the dot is at index 1, so the permitted text ends at index 4. The length is 5, the characters after the dot are all digits, and the range from 4 to 5 is deleted. The field shows 1.23 and input is "1.23". For 8.5 the permitted end is again 4 but the length is only 3, so trimDecimals returns without touching anything and input is "8.5" just as it is today.

The case I want to be careful about is pasted text that is not a number. For 12.50x, cutting blindly after the second decimal would leave 12.50 and turn a bad paste into a good amount. So I only trim when everything after the first dot is a digit from 0 to 9. With the x present the method returns, and input stays "12.50x" for the existing validation to judge. The same rule leaves 1.2.345 and 1.25e3 alone. Text with no dot is never altered, and neither is empty text, so the hint still comes back when the field is cleared.

One consequence is worth accepting openly. If someone puts the cursor after the point in 1.23 and types 9, the text becomes 1.923 and is trimmed to 1.92, so the last digit goes rather than the new one. Refusing the new digit instead would mean remembering where each edit happened. That is more state for little gain, and the field still shows what is being checked.

A test should pin down that 1.239 becomes 1.23 in the Editable, that 1.23, 8.5, 1. and 100 are unchanged, and that 12.50x and 1.2.345 keep every character. It should also use an Editable that calls the watcher back on deletion, and confirm that the send button is refreshed only once for a trimmed edit.

@@ -2,7 +2,8 @@
  * Validates the red-packet amount as the user types. Any edit clears the fragment's uuid. After
  * each edit, the text is converted, scaled to a total, checked against the maximum and stored, and
  * the text colour shows whether it was accepted. The send button state is refreshed after every
- * edit, valid or not.
+ * edit, valid or not. Before any of this, digits beyond the second decimal are deleted from the
+ * field itself, so the amount that is checked is always the amount on screen.
  */
 package app.chat.group2;
 
@@ -13,7 +14,12 @@
 import java.math.BigDecimal;
 
 public class AmountTextWatcher implements TextWatcher {
+    // One fen is 0.01 yuan, so further decimals cannot be sent.
+    private static final int MAX_DECIMALS = 2;
+
     public final CreateRedPacketFragment owner;
+    // True while trimDecimals is deleting, because the deletion calls this watcher again.
+    private boolean trimming;
 
     public AmountTextWatcher(CreateRedPacketFragment owner) {
         this.owner = owner;
@@ -31,6 +37,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
+        trimDecimals(s);
         String input = s.toString();
         if (!input.isEmpty()) {
             try {
@@ -63,4 +73,26 @@
         }
         CreateRedPacketFragment.refreshSendButton(owner);
     }
+
+    /**
+     * Deletes the digits after the second decimal. Example: 1.239 becomes 1.23. Text with anything
+     * but digits after the first dot is left alone, so that trimming never makes it look valid.
+     */
+    private void trimDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot < 0 || text.length() <= end) {
+            return;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        trimming = true;
+        s.delete(end, text.length());
+        trimming = false;
+    }
 }
